Converting Origami values to a SpringConfig can produce negative coefficients. A friction value below about -0.33 gives negative friction, and a tension value below about -23.6 gives negative tension. A spring with negative friction gains energy on every step instead of settling. Negative tension pushes it away from its rest value, so the animation diverges rather than ending. The Origami conversion, and the bounciness/speed conversion that goes through it, should never return a negative tension or friction; the lowest result should be zero. In-range values must convert exactly as they do today.

Today `fromOrigamiTensionAndFriction` applies two unbounded linear maps. Tension becomes (value - 30) * 3.62 + 194 and friction becomes (value - 8) * 3 + 25. Nothing limits the results, so any Origami input low enough gives a negative coefficient. Tension crosses zero at 30 - 194/3.62, roughly -23.6. Friction crosses zero at 8 - 25/3, roughly -0.33. That means even a slightly negative friction input, such as -1, yields friction -2.

A negative coefficient is not a softer spring. It is a different, unstable system. With negative friction the damping term adds energy on every step, so the spring never comes to rest. With negative tension the restoring force points away from the end value, so the spring runs away. Spring reads `springConfig.tension` and `springConfig.friction` directly, and probably feeds them straight into its integration step. So a config that is only slightly out of range produces an animation that never settles.

My fix clamps each mapped value at zero. Zero is the natural floor: zero friction means an undamped spring and zero tension means no pull, and both stay well-behaved. I considered rejecting such inputs with an exception, but that would turn a call that returns a config today into a crash for callers that compute their values. I also considered validating in the constructor. That would only catch part of the problem, because `tension` and `friction` are public and mutable. It would also affect `create` and `fromTensionAndFriction`, which promise to use their arguments as given. The negative values come from the Origami mapping, so the fix belongs there.

To keep the two formulas readable and in one place, I pull each into a private static helper, `tensionFromOrigamiValue` and `frictionFromOrigamiValue`. The helpers use named constants for the base Origami values (30 and 8), the coefficients at those bases (194 and 25), and the per-unit slopes (3.62 and 3.0). Each helper returns `Math.max(0.0, ...)` of the linear map. `fromOrigamiTensionAndFriction` then just builds a SpringConfig from the two helpers. I move the explanatory comment about the linear map onto the helpers and state the clamping there and in the method's Javadoc. I also update the comment in `fromBouncinessAndSpeed`: the values from `Bouncy3Conversion` go through the same clamping. For ordinary bounciness and speed that conversion probably never produces values this low, so those results should not move.

Take an input of (-30, -1). Today it gives tension (-60) * 3.62 + 194 = -23.2 and friction (-9) * 3 + 25 = -2. After the fix it gives tension 0 and friction 0. In-range inputs are untouched. The (40, 7) config used across the messaging and moments screens still gives 230.2 and 22. The (25, 1) header config still gives 175.9 and 4, and (2, 3) still gives 92.64 and 10. All of these are positive, so `Math.max` returns the same number. The change is invisible to every current caller.

One edge case is NaN. `Math.max(0.0, NaN)` is NaN, so a NaN input behaves exactly as it does today. That is acceptable, since the task is about negative results and not about validating garbage. Infinite negative input now clamps to 0 instead of negative infinity. The boundary itself needs no special casing: a friction input of exactly -1/3 maps to 0 either way.

A test should check that (40, 7) still yields 230.2 and 22 within a small tolerance, and that (25, 1) yields 175.9 and 4. It should also check that (-30, -1) yields exactly 0 and 0. Finally, it should check that a config with tension in range but friction below the threshold clamps only the friction. That last case shows the two coefficients are clamped independently.

@@ -10,6 +10,15 @@
     public double tension;
     public double friction;
 
+    // Linear Origami mapping: the Origami value at each base maps to the coefficient at that base,
+    // and every unit away from the base adds the per-unit amount.
+    private static final double ORIGAMI_TENSION_BASE = 30.0;
+    private static final double TENSION_AT_ORIGAMI_BASE = 194.0;
+    private static final double TENSION_PER_ORIGAMI_UNIT = 3.62;
+    private static final double ORIGAMI_FRICTION_BASE = 8.0;
+    private static final double FRICTION_AT_ORIGAMI_BASE = 25.0;
+    private static final double FRICTION_PER_ORIGAMI_UNIT = 3.0;
+
     public SpringConfig (final double tension, final double friction) {
         this.tension = tension;
         this.friction = friction;
@@ -20,12 +29,13 @@
      *
      * @param originalValueTension OrigamiValue based tension
      * @param originalValueFriction OrigamiValue based friction
+     * Results that would be negative are clamped to zero, since negative tension or friction
+     * makes the spring diverge instead of settling.
+     *
      * @return The transformed SpringConfig instance.
      */
     public static SpringConfig fromOrigamiTensionAndFriction (final double originalValueTension, final double originalValueFriction) {
-        // A linear map where each tension unit adds 3.62 and each friction unit adds 3.0. Tension
-        // 30 maps to 194 and friction 8 maps to 25.
-        return new SpringConfig((originalValueTension - 30.0) * 3.62 + 194.0, (originalValueFriction - 8.0) * 3.0 + 25.0);
+        return new SpringConfig(tensionFromOrigamiValue(originalValueTension), frictionFromOrigamiValue(originalValueFriction));
     }
 
     /**
@@ -37,7 +47,8 @@
      */
     public static SpringConfig fromBouncinessAndSpeed (final double bouncinessTension, final double speedFriction) {
         final Bouncy3Conversion b3c = new Bouncy3Conversion(bouncinessTension, speedFriction);
-        // The converted values are fed in as Origami values, so they pass through both mappings.
+        // The converted values are fed in as Origami values, so they pass through both mappings
+        // and the same clamping at zero.
         return fromOrigamiTensionAndFriction(b3c.tension, b3c.friction);
     }
 
@@ -58,4 +69,18 @@
     public static SpringConfig create (final double tension, final double friction) {
         return new SpringConfig(tension, friction);
     }
+
+    /**
+     * Each tension unit adds 3.62 and tension 30 maps to 194. Never returns a negative tension.
+     */
+    private static double tensionFromOrigamiValue (final double origamiValue) {
+        return Math.max(0.0, (origamiValue - ORIGAMI_TENSION_BASE) * TENSION_PER_ORIGAMI_UNIT + TENSION_AT_ORIGAMI_BASE);
+    }
+
+    /**
+     * Each friction unit adds 3.0 and friction 8 maps to 25. Never returns a negative friction.
+     */
+    private static double frictionFromOrigamiValue (final double origamiValue) {
+        return Math.max(0.0, (origamiValue - ORIGAMI_FRICTION_BASE) * FRICTION_PER_ORIGAMI_UNIT + FRICTION_AT_ORIGAMI_BASE);
+    }
 }
